The privacy dialog keeps the user's agreement only in memory. If the system rebuilds the dialog, for example on rotation, the ticked box comes back empty and the user has to agree again. The confirm text also gives no sign that it does nothing until the box is ticked, and screen readers are never told that the box is a tickable control or what its state is. The dialog should come back as the user left it, confirm should look and act unavailable until agreement, and assistive technology should get the ticked state from both the box and its label.

The whole dialog turns on one boolean. The property agreed starts as false, toggleAgreement flips it, and ClickListener index 2 reads it to decide whether confirming does anything. The only place where the user can see that value is the image that toggleAgreement puts on agreeCheck. Everything else that should depend on the flag either ignores it or loses it.

The loss is the most concrete fault. onCreate receives savedInstanceState, hands it to super and sets the style, but never takes agreed from it. When the activity is rebuilt, the fragment manager makes a new AppPrivacyDialog through its empty constructor, so agreed is false again. Suppose the user has tapped the box once. The flag is true and the image is 2131165438. After a rotation the flag is false and the box is back to whatever the layout draws. With cancelling disabled, the user has to find the box and tick it a second time before the dialog will close.

There is a quieter variant of the same fault. A fragment can lose its view and get a new one while the instance lives on. Then agreed would still be true, but a freshly inflated agreeCheck would not show it, because the image is set only inside toggleAgreement. The next tap would flip the flag to false and draw the unticked image, so the user would have withdrawn agreement while believing they were giving it. Saving the flag alone does not fix this. Each new view has to be drawn from the flag as well.

So I want one function, showAgreement, that draws the flag on the views, and two moments that call it: the end of onViewCreated and every toggle. Keeping the image choice in toggleAgreement and repeating it in onViewCreated would be shorter, but the two copies could drift apart, especially once the confirm text depends on the flag too. A custom setter on agreed is another option, but it would have to cope with binding not being set yet when the value is restored in onCreate. An explicit call at the two points is easier to follow.

For storage I use the fragment's own saved state. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a bundle is present. When the bundle is null, which is the first showing, agreed keeps its value, so a new dialog still starts unticked. Preferences would be the wrong home: a tick that has not been confirmed is not yet a decision, and it should not outlive this dialog. Retaining the fragment instance would cover rotation but not the death of the process, and it would still leave the view to be redrawn.

The confirm text is the second gap. As the comment on agreed says, confirming does nothing while the flag is false, yet onViewCreated only attaches a listener and gives the text no matching look. A user who taps it first gets silence. I set isEnabled from agreed and lower the alpha to 0.4 while it is false. Disabling suits the existing rule, because those taps have no effect today, and it also lets the platform report the control as disabled. The alpha is there because the text colour may not have a separate disabled state in the layout.

Accessibility is the third gap. To the platform agreeCheck is a clickable view with an image, and nothing in its set-up marks it as checkable. Someone using a screen reader can activate it but gets no word about whether it is now ticked, which matters for a control that records consent. A platform AccessibilityDelegate can report a checkable node with the class name of CheckBox and the current value of agreed. Replacing the image with a real CheckBox would give the same semantics, but it would mean changing the layout and the type of a binding field that the existing test reads through its drawable.

The delegate also fills in isChecked on events. A click runs the listener before the platform sends its clicked event, so the event carries the value after the flip, not the one before. I attach the same delegate to agreeText, because the label flips the same flag and may well be the element that has focus. The delegate reads agreed each time it is asked, so there is no second copy of the state to keep in step.

With the new behaviour, a first showing gives agreed false, image 2131165439, confirm disabled and alpha 0.4. One tap on the box or the label gives true, 2131165438, enabled and alpha 1. If the activity is recreated at that point, the bundle holds true, onCreate restores it before any view exists, and onViewCreated draws the ticked state. A second tap returns everything to the first set of values, so the existing toggle results stand.

Some assumptions need a check. The first drawing now sets 2131165439 explicitly where the layout's own image used to stand. The existing comment says a second tap reverts the image, so the two are probably the same drawable, but the layout should be looked at. It should also be confirmed that the layout gives confirmText no alpha of its own, since showAgreement sets it to 1 once the user agrees.

HomeActivity shows the dialog with the tag "privacy". If it does so on every creation without looking for a restored instance, a fresh unticked dialog could sit on top of the restored one. That would be a matter for the activity and has to be checked there. The signature of toggleAgreement, the public agreed property and the empty constructor all stay, so the calls in HomeActivity and ClickListener need no change.

A test should tick the box, recreate the activity, find the fragment by its tag and expect agreed to be true, the mark to be 2131165438 and confirmText to be enabled. It should then toggle once more and expect false, 2131165439 and a disabled confirm. A first showing should start disabled. For accessibility, a node created from agreeCheck and one from agreeText should both be checkable, with isChecked following the flag across a toggle. These pin the three places where the state was lost or hidden.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that loads a bundled privacy policy page and asks the
  * user to tick an agreement box before confirming. Clicks reach ClickListener instances tagged 0
  * to 2. The check image and its label both flip the shared agreed flag through toggleAgreement.
- * The confirm text closes the dialog only while agreed is true. binding is set in onCreateView, so
+ * showAgreement draws that flag on the check image and on the confirm text, which stays dimmed and
+ * disabled until agreed is true and only then closes the dialog. The flag is kept in the saved
+ * instance state, so a recreated dialog opens as the user left it. binding is set in onCreateView, so
  * it must exist before onViewCreated or any toggle runs.
  */
 package com.prirara.camera.ui.start
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.ai.geniusart.camera.databinding.FragmentAppPrivacyBinding
 import com.prirara.camera.ui.base.TopDialogFragment
@@ -21,10 +26,29 @@
 class AppPrivacyDialog : TopDialogFragment() {
 
     /**
-     * Changed only by toggleAgreement; ClickListener index 2 reads it to decide whether confirming
-     * does anything.
+     * Flipped by toggleAgreement and restored in onCreate; ClickListener index 2 reads it to decide
+     * whether confirming does anything. Call showAgreement after changing it.
      */
     var agreed = false
+
+    /**
+     * Presents the check image and its label to accessibility services as a check box whose state
+     * is agreed. It reads the flag on every request, so it holds no state of its own.
+     */
+    private val agreementDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so this is the new value.
+            event.isChecked = agreed
+        }
+    }
 
     lateinit var binding: FragmentAppPrivacyBinding
 
@@ -36,6 +60,11 @@
         // setStyle takes effect only if called before the dialog is built, which is why it runs
         // here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131755230)
+
+        // Only the flag is restored here; onViewCreated draws it once the views exist.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +96,7 @@
         // confirm path is the only way out.
         setCancelable(false)
         return FragmentAppPrivacyBinding.inflate(inflater, container, false).apply {
-            // onViewCreated and toggleAgreement both read this field.
+            // onViewCreated and showAgreement both read this field.
             binding = this
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.window?.decorView?.apply {
@@ -86,8 +115,30 @@
             agreeCheck.setOnClickListener(ClickListener(0, this@AppPrivacyDialog))
             agreeText.setOnClickListener(ClickListener(1, this@AppPrivacyDialog))
             confirmText.setOnClickListener(ClickListener(2, this@AppPrivacyDialog))
+
+            agreeCheck.setAccessibilityDelegate(agreementDelegate)
+            agreeText.setAccessibilityDelegate(agreementDelegate)
         }
 
+        // A new view knows nothing of an earlier tick, so it is drawn from the flag.
+        showAgreement()
+    }
+
+    /**
+     * Draws agreed on the views. It runs for every new view and after every toggle, so the check
+     * image and the confirm text always match the flag.
+     */
+    private fun showAgreement() {
+        with(binding) {
+            agreeCheck.setImageResource(if (agreed) 2131165438 else 2131165439)
+            confirmText.isEnabled = agreed
+            confirmText.alpha = if (agreed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onDestroyView() {
@@ -95,14 +146,17 @@
     }
 
     companion object {
+        private const val STATE_AGREED = "privacy_agreed"
+
+        // Opacity of the confirm text while it cannot be used.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun toggleAgreement(dialog: AppPrivacyDialog) {
-            // For example, agreed false becomes true and the check shows the first image; a second
-            // tap reverts both.
+            // For example, agreed false becomes true, the check shows the ticked image and the
+            // confirm text is enabled; a second tap reverts all three.
             dialog.agreed = !dialog.agreed
-            dialog.binding.agreeCheck.setImageResource(
-                if (dialog.agreed) 2131165438 else 2131165439
-            )
+            dialog.showAgreement()
         }
     }
 
